In TemplateTransport12, `onDataUpdated` spells out the same lookup, show-or-hide and text update three times, once per watermark row. The label keys, value views and title views are scattered through that code, so changing a row means finding its parts by eye, and a slip can leave a title visible beside a hidden value. State the three rows in one place and treat them all by a single rule. What appears on screen for any attribute list must stay exactly as it is, including the failure on a missing label.

`onDataUpdated` builds `dataMap` from `data.defaultAttrList` and then handles three rows one after another. Each row takes an entry by its label with `!!`, checks `status`, writes `value` into a text view if the entry is enabled, and applies `View.VISIBLE` or `View.GONE` to an array of views. The three passages differ only in the label, the value view and the title view, yet each repeats the whole procedure. The facts that define this overlay are therefore buried in control flow.

The risk is in maintenance, because today's results are correct. Each passage has its own visibility variable and its own view array, so a copied passage with one name left unchanged still compiles. For example, using `checkContentVisibility` on the `tip2` array would make the second row follow the first row's switch. Nothing in the present structure ties a label to its views.

I want the rows declared as data: a `rows` list placed directly after `binding`, where each `Row` holds a label, a value view and an optional title view. The list has to come after `binding` because Kotlin runs property initializers in textual order and the rows take their views from it. The views are fixed once the layout is inflated, so building the list once per overlay is enough. A local helper taking an entry and some views would also cut the repetition, but the labels would then still sit inside `onDataUpdated`. The list puts the overlay's whole definition in three lines.

The third row is the irregular one, since `tip3` has no title. I make `titleView` nullable with a default of null, and `listOfNotNull` turns whatever is present into the views to toggle. `bind` takes the status and the value as separate arguments, so `Row` does not depend on the attribute class at all. The parameter for the value is `CharSequence?`, which is what a text view's `text` accepts. I declare `valueView` as `TextView`, which needs one import. The views are probably plain text views, since `text` is already assigned on them, but their types should be checked against the layout.

Take a list where 检查内容 is enabled with the value "轮胎" and 检查结果 is disabled. Under the present lines `tip1` gets the text "轮胎", `tip1` and `tip1Title` become `VISIBLE`, and `tip2` and `tip2Title` become `GONE`, with the text of `tip2` left alone. Under the new lines `bind(true, "轮胎")` and `bind(false, ...)` do the same. The text is assigned only when `enabled` is true, so a hidden row keeps its last text as it does now.

The missing-label case deserves the same care. If the list lacks 车牌号、物流单位、拍摄时间, the present code updates the first two rows and then throws at the `!!` for `summary`. The loop visits the rows in the same order and looks up each entry just before binding it, so it also throws after the first two rows have been updated. Skipping an absent entry would be easy in the loop, but it would hide a malformed template, and that is a separate decision. I keep the assertion and reword its comment to speak of a row's label. The labels are lookup keys, so I carry them over character for character, including the full-width 、 in the third one.

A test should inflate the view and pass lists with each of the three entries disabled in turn, checking that only that row's views are `GONE` and that the titles of the first two rows follow their values. It should also enable a row, disable it with a different value, and confirm that the earlier text remains. A last case should omit one label and expect the exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,33 +29,34 @@
      * when the view is constructed.
      */
     private val binding = LayoutTemplateTransport12Binding.inflate(LayoutInflater.from(context), this, true)
+    // Declared after binding, because the rows take their views from it.
+    private val rows = listOf(
+        Row("检查内容", binding.tip1, binding.tip1Title),
+        Row("检查结果", binding.tip2, binding.tip2Title),
+        Row("车牌号、物流单位、拍摄时间", binding.tip3)
+    )
     override fun onTimeUpdated(timeFormat: TimeFormat?, timeMillis: Long) { }
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
-        // The non-null assertion throws if the map lacks this exact key, so the attribute list
+        // The non-null assertion throws if the map lacks a row's label, so the attribute list
         // must carry all three labels on every update.
-        val checkContent = dataMap["检查内容"]!!
-        val checkContentVisibility = if (checkContent.status) {
-            binding.tip1.text = checkContent.value
-            View.VISIBLE
-        } else View.GONE
-        // The row's value and its title share one visibility, so a disabled entry hides both
-        // together.
-        arrayOf<View>(binding.tip1, binding.tip1Title).forEach { it.visibility = checkContentVisibility }
-        val checkResult = dataMap["检查结果"]!!
-        val checkResultVisibility = if (checkResult.status) {
-            binding.tip2.text = checkResult.value
-            View.VISIBLE
-        } else View.GONE
-        arrayOf<View>(binding.tip2, binding.tip2Title).forEach { it.visibility = checkResultVisibility }
-        val summary = dataMap["车牌号、物流单位、拍摄时间"]!!
-        val summaryVisibility = if (summary.status) {
-            binding.tip3.text = summary.value
-            View.VISIBLE
-        } else View.GONE
-        // This row has no title view, so only its text is toggled; while hidden, the view keeps
-        // whatever text was last written.
-        arrayOf<View>(binding.tip3).forEach { it.visibility = summaryVisibility }
+        rows.forEach { row ->
+            val attr = dataMap[row.label]!!
+            row.bind(attr.status, attr.value)
+        }
     }
     override fun onLocationUpdated(location: String) { }
+
+    /**
+     * One row of the overlay. The value and its title, if the row has one, share one visibility.
+     * While hidden, the value view keeps whatever text was last written.
+     */
+    private class Row(val label: String, private val valueView: TextView, titleView: View? = null) {
+        private val views = listOfNotNull<View>(valueView, titleView)
+        fun bind(enabled: Boolean, value: CharSequence?) {
+            if (enabled) valueView.text = value
+            val visibility = if (enabled) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
 }
